The QR code dialog test checks less than its name promises. It samples a single pixel at a fixed (100, 100), which is only the centre of a 200-pixel bitmap. For the plain code (type 3) it only checks that one pixel, so a logo with a black or white middle would still pass. All three dialogs encode the same address, so a dialog showing a stale code would go unnoticed. The success views are never checked before payment succeeds. The list dialog test also reports only one click. The test should catch these failures.

The QR code test builds one dialog per pay type, reads the bitmap out of the `gowan_qrcode` image view and decodes it with ZXing. It then looks at `bm.getPixel(100, 100)` to decide whether a logo is drawn over the code. The comment says the logo sits in the middle. The coordinate is a constant, though, not the middle of the bitmap. It only matches the centre when the bitmap is exactly 200 pixels on each side.

If the dialog renders a 400-pixel code, (100, 100) is a quarter of the way in from the top-left corner. That is probably on or near the finder pattern, which is pure black and white. Types 1 and 2 would then fail even with a correct logo. Type 3 would pass without ever looking at the middle. At 200 pixels the fixed point and the computed centre are the same pixel, so sampling at `getWidth() / 2, getHeight() / 2` loses nothing and removes the size assumption.

The second weakness is how little the type 3 case proves. The claim is that type 3 shows the plain code. The only evidence is that one pixel is pure black or pure white. A logo whose own centre happens to be white, or a small badge drawn off-centre, satisfies that. A QR code drawn by this kind of dialog is normally set pixel by pixel in two colours. So the sharper statement is that no pixel anywhere in the type 3 bitmap is anything other than `0xff000000` or `0xffffffff`. I add a small `monochrome` predicate, which the centre check can share, and a `colouredPixels` counter that reads every pixel with `getPixels`, as `scan` already does. Type 3 must then report zero.

For types 1 and 2 I keep the exact centre-pixel expectation, now at the real centre. That is at least as strict as before. I could also assert there that the coloured count is above zero, but a non-monochrome centre pixel already implies it, so that would add nothing.

Third, every case encodes the same string. `scan(bm)` equal to `url` therefore cannot tell a freshly generated code from one left over in a shared bitmap or static field from the previous dialog. Giving each case its own address closes that gap. I keep the existing base address and append a query parameter carrying the type, so that `http://127.0.0.1:18080/wap/pay?p=0a1b2c&ts=ff01` becomes `…&ts=ff01&seq=1`, `…&seq=2` and `…&seq=3`. No new host appears. The title and tip checks do not depend on the address and stay as they are. I considered varying the fourth constructor argument instead, but the test gives no hint of what "6" means, so I leave it alone.

Fourth, the success branch only checks the state after `setPaySuccess()`. A dialog that showed `qrcode_success` and `qrcode_success_tip` from the start would pass, and so would one that never made the code visible. Before calling `setPaySuccess()`, I now require `gowan_qrcode` to be `VISIBLE` and both success views not to be `VISIBLE`. I use `assertNotEquals` for the success views because the layout may hide them with either `INVISIBLE` or `GONE`, and both mean hidden for this purpose. That assertion is already imported and unused, which suggests it was meant for exactly this. After `dismiss()` I also assert that the dialog is no longer showing, using the likewise unused `assertFalse`. The main looper is idled only before the dismiss, so a delayed self-dismiss cannot interfere with that check.

For the list dialog, the click check records a single `performItemClick(2)`. A listener that always reported the last row, or the row count minus one, would look correct. Clicking row 0 afterwards and expecting the recorded positions to be `[2, 0]` pins the listener to the clicked position. Checking that the adapter itself reports three items, alongside the existing `getChildCount()` check, confirms that the appended "银行卡" is in the data and not only in the populated views.

Here are two worked inputs. For type 1 with a 200-pixel bitmap, the old code samples (100, 100), and the new code samples (200 / 2, 200 / 2), which is the same pixel. The expectation "not monochrome" is unchanged. For type 3 where the dialog wrongly pastes a logo whose middle pixel is white, the old check sees `0xffffffff`, computes `true == true` and passes. The new whole-bitmap count finds the logo's other coloured pixels and fails.

Edge cases: `colouredPixels` walks the whole bitmap once, and at these sizes that is cheap. The centre computation uses integer division, so odd sizes simply round down, which is still inside any logo large enough to matter. The per-case address is longer, which may raise the QR version. `scan` copes with that, and the type 1 and 2 logos still sit in the error-correction budget the dialog already relies on.

Nothing outside the test changes. The helpers are private and follow the file's existing style of small private methods above the tests, and no new imports are needed.

@@ -49,26 +49,54 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
+    private boolean monochrome(int colour) {
+        return colour == 0xff000000 || colour == 0xffffffff;
+    }
+
+    // counts the pixels of the code that are neither pure black nor pure white
+    private int colouredPixels(Bitmap bm) {
+        int w = bm.getWidth(), h = bm.getHeight();
+        int[] px = new int[w * h];
+        bm.getPixels(px, 0, w, 0, 0, w, h);
+        int count = 0;
+        for (int p : px) {
+            if (!monochrome(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void qrcodeDialogShowsScannableCodeWithTitleAndLogoByType() throws Exception {
-        String url = "http://127.0.0.1:18080/wap/pay?p=0a1b2c&ts=ff01";
+        String base = "http://127.0.0.1:18080/wap/pay?p=0a1b2c&ts=ff01";
         String[][] cases = {{"1", "支付宝扫码支付", "支付宝"}, {"2", "微信扫码支付", "微信"}, {"3", "微信扫码支付", "微信"}};
         for (String[] c : cases) {
+            // each dialog gets its own address so a code left over from an earlier dialog is caught
+            String url = base + "&seq=" + c[0];
             QrcodeDialog d = new QrcodeDialog(game, url, c[0], "6");
             d.show();
             assertEquals(c[1], ((TextView) id(d, "gowan_qrcode_title")).getText().toString());
             assertTrue(((TextView) id(d, "gowan_qrcode_tip")).getText().toString().contains(c[2]));
             Bitmap bm = code(d);
             assertEquals(url, scan(bm));
-            int centre = bm.getPixel(100, 100);
-            // the logo sits in the middle for types 1 and 2; type 3 shows the plain code
-            assertEquals(c[0].equals("3"), centre == 0xff000000 || centre == 0xffffffff);
+            int centre = bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
+            // the logo sits in the middle for types 1 and 2; type 3 shows the plain code,
+            // which is drawn in pure black and white throughout
+            assertEquals(c[0].equals("3"), monochrome(centre));
+            if (c[0].equals("3")) {
+                assertEquals(0, colouredPixels(bm));
+            }
+            assertEquals(View.VISIBLE, id(d, "gowan_qrcode").getVisibility());
+            assertNotEquals(View.VISIBLE, id(d, "qrcode_success").getVisibility());
+            assertNotEquals(View.VISIBLE, id(d, "qrcode_success_tip").getVisibility());
             d.setPaySuccess();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, id(d, "qrcode_success").getVisibility());
             assertEquals(View.VISIBLE, id(d, "qrcode_success_tip").getVisibility());
             assertEquals(View.INVISIBLE, id(d, "gowan_qrcode").getVisibility());
             d.dismiss();
+            assertFalse(d.isShowing());
         }
     }
 
@@ -84,6 +112,7 @@
         d.show();
         ListView list = (ListView) id(d, "listview");
         shadowOf(list).populateItems();
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
@@ -94,5 +123,7 @@
         }
         shadowOf(list).performItemClick(2);
         assertEquals(Arrays.asList(2), clicked);
+        shadowOf(list).performItemClick(0);
+        assertEquals(Arrays.asList(2, 0), clicked);
     }
 }
